The car type card acts like a check box, but nothing outside it can tell. Accessibility services are never told that it can be checked or whether it is. Checking it from code leaves the old picture until a separate redraw, and a tapped choice is lost when the screen is recreated.

Make it a proper two-state control that generic checking code can drive. Setting the checked state should redraw the whole card at once. Cards with a view id should keep their checked state across recreation. The change listener must still fire only for taps.

The card already holds a real two-state value. The click listener negates mCarTypePriceVO.checked, calls showView and reports the new value to mOnCheckedChangeListener, and isChecked and setChecked exist as public methods. What is missing is everything the platform expects around that value. The class declares only ViewVO and ViewValueBinder besides FrameLayout, so to code that works with views in general it is a clickable frame and nothing more.

The plainest gap is accessibility. showView writes two labels and an image, and none of those calls says "this is checkable" or "this is checked". A FrameLayout does not describe itself as checkable, so a screen reader can at best read the label text and announce something clickable. Someone who cannot see the icon cannot learn whether a tap selected the car type or cleared it.

The second gap is setChecked. It stores the flag and returns, and the comment above setCarExample tells callers to call showView afterwards. Take a card drawn as unchecked: after setChecked(true), isChecked() returns true while the icon still shows the earlier state. The platform's Checkable contract has no second step, so a container that drives checked children through that interface would leave the picture wrong every time. I therefore can't just add the interface to the declaration; setChecked has to finish its own work.

The third gap is recreation. The flag lives in the VO and nothing here puts it into the saved view state. If a user taps an unchecked card and the activity is then rebuilt, the new card starts from whatever its layout and calling code supply, and the tap is forgotten unless the caller kept it.

These belong together, because they are the parts of one contract: a control with a checked state that can be set, toggled, described and restored. Doing them in one go also lets each part lean on the same two methods. toggle becomes setChecked(!isChecked()), the tap uses toggle, and restoring uses setChecked, so there is one route for changing the flag from inside the view instead of several that each have to remember the redraw.

Extending CheckBox or CompoundButton would bring most of this for free, but the card is an inflated layout with an icon and two labels, and its parent class is FrameLayout. Changing the parent would break that structure. Implementing Checkable on the existing class is compatible: isChecked() and setChecked(boolean) already have exactly the right signatures, and only toggle is new.

In setChecked I redraw even when the new value equals the old one. An early return looks tidy, but the accessor just above isChecked returns mCarTypePriceVO itself, so a caller can hold the live object and set its flag directly. The stored value would then match the argument while the icon is out of date, and an early return would keep it that way. A full showView costs two setText calls and one image call. Callers that still follow setChecked with showView simply draw the same thing twice.

One consequence should be stated openly. Because showView writes the type and price label and the example too, a price stored earlier with setPrice and not yet drawn becomes visible as soon as setChecked runs. I think that is right, since the colouring of a label normally goes with the state and drawing half a card would be stranger. The other setters keep their store-only behaviour; only the comment that lists them has to stop naming checked.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, set the class name to CheckBox and pass on isChecked(). CheckBox fits better than a radio button because a tap flips the value both ways. A service also needs to hear when the state moves without a click, for example through setViewValue. showView is where every change reaches the screen, so it remembers the last drawn flag in mShownChecked and sends a content-changed event only when that differs. A card created as checked draws itself before it has a parent, and the platform drops events from views that are not shown, so construction stays quiet.

I save only the checked flag. The price and the strings are inputs from the layout or the calling code, and restoring an old price over a newly loaded one would be worse than not saving it. The flag is the one thing the user changes here. It goes into a small BaseSavedState subclass written as an int, 1 for checked and 0 for unchecked. A state of any other type goes straight to the superclass, which covers a card whose id previously belonged to another kind of view.

The platform saves state by view id, so a card without an id still forgets its state, and two cards sharing an id in one hierarchy would share one saved flag. Timing matters as well. If a screen binds its data before state is restored, the restored flag is written into the bound VO, which matches the user's last choice. If it calls setViewValue later with a fresh VO, that VO wins, as an explicit value should. Whether any booking screen binds late enough to lose the tap still has to be checked.

Neither setChecked nor the restore notifies mOnCheckedChangeListener. The interface is documented as receiving the card that was tapped, and a screen that reacts by updating other cards could loop or act twice if programmatic changes came through it. The cost is that a screen which keeps, say, a total purely from callbacks has to read isChecked() once after restoring. That is the same rule setChecked follows today, so I prefer it to a new kind of callback.

Two examples show the difference. For an unchecked card, setChecked(true) alone gives isChecked() == true with the old icon under the present lines; under the new ones the icon and labels are redrawn in the same call and the listener hears nothing. For an unchecked card with an id, a tap followed by recreation currently gives false again if the layout starts it unchecked; with the new lines the saved int is 1, the restore calls setChecked(true), and the card comes back checked. A tap itself still redraws first and then calls the listener once with true.

Tests should pin down a handful of things: setChecked changes the drawn icon without showView and without the listener; one click gives one callback with the flipped value; toggle twice returns to the start with no callback; a node info reports checkable, the CheckBox class name and the current flag; a state passed through a Parcel brings back true and false alike; and a price set before recreation is not restored. The case where the live VO is altered and setChecked is then called with the same value deserves its own test, since it is the one a later optimisation would most easily break.

@@ -5,12 +5,17 @@
  * reaches the screen only through showView. The view also fills the ViewVO and ViewValueBinder
  * roles by passing field, VO and data calls to a ViewDataBinder and by exposing its CarTypePriceVO
  * as the view value.
+ *
+ * To the platform the card is a two-state control: it is Checkable, accessibility services see it
+ * as a check box, and its checked flag is kept in the saved view state when the view has an id.
  */
 package com.evnonix.newpage.booking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +23,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +42,12 @@
 import com.evnonix.view.widget.vo.ViewVO;
 import com.evnonix.view.widget.vo.ViewValueBinder;
 
-public class CarTypeChoiceView extends FrameLayout implements ViewVO, ViewValueBinder {
+public class CarTypeChoiceView extends FrameLayout implements ViewVO, ViewValueBinder, Checkable {
+	/**
+	 * The checked flag as showView last drew it, used to tell accessibility services only about
+	 * real changes.
+	 */
+	private boolean mShownChecked;
 	@InjectView(R.id.iv_selected)
 	ImageView mImageViewSelected;
 	@InjectView(R.id.tv_car_type_price)
@@ -107,8 +121,7 @@
 	 * to any listener.
 	 */
 	private View.OnClickListener mOnClickListener = v -> {
-		mCarTypePriceVO.checked = !mCarTypePriceVO.checked;
-		showView();
+		toggle();
 		if(mOnCheckedChangeListener != null){
 			mOnCheckedChangeListener.onCheckedChanged(this, mCarTypePriceVO.checked);
 		}
@@ -190,13 +203,55 @@
 		return mCarTypePriceVO;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return mCarTypePriceVO.checked;
 	}
 
 	/**
-	 * This setter and the setters for type, checked and price only store the value, so call
-	 * showView afterwards to update the card.
+	 * The icon carries the state only for the eye, so events and node infos describe the card as a
+	 * check box and report the flag itself.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
+	 * Puts the saved flag into the current VO and redraws. The listener is not called, because
+	 * nothing was tapped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isChecked();
+		return savedState;
+	}
+
+	/**
+	 * This setter and the setters for type and price only store the value, so call showView
+	 * afterwards to update the card. setChecked redraws by itself.
 	 */
 	public void setCarExample(String carExample) {
 		mCarExample = carExample;
@@ -206,8 +261,23 @@
 		mCarType = carType;
 	}
 
+	/**
+	 * Stores the flag and redraws the whole card. The redraw also happens when the flag is already
+	 * equal, because a holder of the live VO may have changed it without calling showView. The
+	 * listener hears only about taps, never about this setter.
+	 */
+	@Override
 	public void setChecked(boolean isChecked) {
 		this.mCarTypePriceVO.checked = isChecked;
+		showView();
+	}
+
+	/**
+	 * Flips the checked flag and redraws, without calling the listener.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	@Override
@@ -246,6 +316,46 @@
 		mTextViewCarTypePrice.setText(getCarTypePriceString());
 		mTextViewCarExample.setText(mCarExample);
 		mImageViewSelected.setImageResource(getSelectedImageResource());
+		if(mShownChecked != mCarTypePriceVO.checked){
+			mShownChecked = mCarTypePriceVO.checked;
+			// A new icon alone tells accessibility services nothing about the checked flag.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Keeps only the checked flag, the one thing the user changes here. Type, example and price
+	 * come from the layout or the caller and must not be replaced by old values.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
 	}
 
 
